The login button's appearance and its internal state can disagree. A freshly inflated button counts as enabled, but whatever the layout file declares stays on screen until the caller first changes the state. When a button is disabled or waiting, the inner clickable part still reports itself as enabled: it can react to touches and tells accessibility services it is active, even though clicks are swallowed. And passing an unknown state throws but still records the bad value, which leaves an enabled-looking button that ignores every click. The view should match its state at all times, from construction on.

Today `LoginButton` keeps a `state` byte that starts at `STATE_ENABLED`, and only `setState` turns that byte into something visible: the alpha of `clickableView` and which of `textView` and `waitingLayout` is shown. The field comment says outright that the layout keeps its own look until `setState` is first called. So if the inflated layout ships with the waiting layout visible, or with a dimmed button, a new `LoginButton` looks waiting or disabled while the click wrapper treats it as enabled. The login and register screens create the buttons from their layouts, set the text and attach a click listener, so they depend on the constructor leaving the view consistent.

The second gap is in `setState` itself. Disabled and waiting only change alpha and visibility. `clickableView` stays enabled, so it probably still shows pressed feedback when touched, and accessibility services report it as an active button. The user taps, sees a reaction, and nothing happens, because the listener installed by `setOnClickListener` checks `state != STATE_ENABLED` and returns early.

The third problem is the order inside `setState`. It assigns `this.state = state` before it checks the value. Take `setState((byte) 5)`: today the field becomes 5, none of the branches match, and `RuntimeException("Invalid state 5")` is thrown. The alpha and visibility stay as they were, so the button may look enabled, but every later click meets `5 != STATE_ENABLED` and is dropped. If the caller catches the exception, the button is stuck until a valid state is set.

I restructure `setState` so that the branches only decide the alpha and whether the label is shown. The invalid branch still throws the same exception with the same message. Only after a valid state is confirmed does the method store it and apply everything. With `setState((byte) 5)` the exception is unchanged, but `state` keeps its previous value, for example `STATE_ENABLED`, and the view is untouched, so it stays consistent. I also call `clickableView.setEnabled(state == STATE_ENABLED)` there. Taking `setState(STATE_DISABLED)` as the second example: today alpha becomes 0.5, the label stays visible and the child stays enabled. After the change alpha is 0.5, the label is visible, the waiting layout is invisible, and `clickableView.isEnabled()` is false. Waiting gives alpha 1, label invisible, waiting layout visible, child disabled. Enabled gives alpha 1, label visible, child enabled.

I keep the state check in the click wrapper. A disabled view normally gets no click callbacks, but the wrapper is cheap and still guards against `performClick` being called directly. The class comment about the wrapper stays true. A listener set while waiting still starts working once `setState(STATE_ENABLED)` runs, because that call re-enables the child. `setOnClickListener` makes the child clickable but does not touch its enabled flag, so the two do not interfere.

For the initial look, each of the four constructors ends with `setState(state)` after `addView(view)`, when all three child references are set. I considered pulling the repeated inflation into a private helper, but the child fields are final and have to be assigned in the constructors. Adding one call to each constructor is the smallest change that keeps that. Since `state` is `STATE_ENABLED` at that point, the view comes up with alpha 1, the label visible, the waiting layout invisible and the child enabled, whatever the layout file says. The field comment, which would otherwise be false, and the note in the first constructor change to say this. The `setState` Javadoc gains a sentence on the enabled flag and on invalid states being rejected before anything changes.

Edge cases: calling `setState` with the current state again is harmless, since every setter is idempotent. The constants are read at call time, so they compare exactly as before. Nothing a caller passes today behaves differently, except that the child's enabled flag now follows the state and invalid values no longer corrupt the field.

A test should construct the button and assert that `textView` is visible, `waitingLayout` is invisible, alpha is 1 and the clickable child is enabled. It should then check each state's alpha, visibility and enabled flag. For an invalid byte it should assert that the exception is thrown and that a following click still reaches the listener while the state is enabled.

@@ -29,7 +29,8 @@
     private final View waitingLayout;
 
     /**
-     * Starts as enabled, but the layout keeps its own look until setState is first called.
+     * Starts as enabled; every constructor applies it, so the view matches it from the start
+     * whatever the inflated layout declares.
      */
     private byte state = STATE_ENABLED;
 
@@ -37,12 +38,14 @@
         super(context);
         // Needs an Activity context, or the cast throws ClassCastException. The layout is inflated
         // with attachToRoot false so its layout params come from this parent, and is then added
-        // explicitly; every constructor repeats these steps.
+        // explicitly. The initial state is applied last so the look matches the state field; every
+        // constructor repeats these steps.
         final View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.button_login, this, false);
         textView = view.findViewById(R.id.textview);
         waitingLayout = view.findViewById(R.id.waiting_layout);
         clickableView = view.findViewById(R.id.button);
         addView(view);
+        setState(state);
     }
 
     public LoginButton(Context context, AttributeSet attrs) {
@@ -52,6 +55,7 @@
         waitingLayout = view.findViewById(R.id.waiting_layout);
         clickableView = view.findViewById(R.id.button);
         addView(view);
+        setState(state);
     }
 
     public LoginButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +65,7 @@
         waitingLayout = view.findViewById(R.id.waiting_layout);
         clickableView = view.findViewById(R.id.button);
         addView(view);
+        setState(state);
     }
 
     public LoginButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -70,30 +75,37 @@
         waitingLayout = view.findViewById(R.id.waiting_layout);
         clickableView = view.findViewById(R.id.button);
         addView(view);
+        setState(state);
     }
 
     /**
      * Disabled dims the clickable child to half opacity and keeps the label. Waiting keeps full
      * opacity but swaps the label for the waiting layout. INVISIBLE rather than GONE keeps the
-     * button the same size in every state.
+     * button the same size in every state. Only the enabled state leaves the clickable child
+     * enabled, so a disabled or waiting button is not reported as active. An invalid state is
+     * rejected before the state field or the view is changed.
      */
     public void setState(final byte state) {
-        this.state = state;
+        final float alpha;
+        final boolean showText;
         if (state == STATE_DISABLED) {
-            clickableView.setAlpha(0.5f);
-            textView.setVisibility(VISIBLE);
-            waitingLayout.setVisibility(INVISIBLE);
+            alpha = 0.5f;
+            showText = true;
         } else if (state == STATE_ENABLED) {
-            clickableView.setAlpha(1f);
-            textView.setVisibility(VISIBLE);
-            waitingLayout.setVisibility(INVISIBLE);
+            alpha = 1f;
+            showText = true;
         } else if (state == STATE_WAITING) {
-            clickableView.setAlpha(1f);
-            textView.setVisibility(INVISIBLE);
-            waitingLayout.setVisibility(VISIBLE);
+            alpha = 1f;
+            showText = false;
         } else {
             throw new RuntimeException("Invalid state " + state);
         }
+
+        this.state = state;
+        clickableView.setEnabled(state == STATE_ENABLED);
+        clickableView.setAlpha(alpha);
+        textView.setVisibility(showText ? VISIBLE : INVISIBLE);
+        waitingLayout.setVisibility(showText ? INVISIBLE : VISIBLE);
     }
 
     public void setText(final int resId) {
